The getters for the client user profiles and the meta info follow one rule, with an init argument deciding whether a missing list is created. That rule is split across two methods per list and written in a different shape for each. Make it readable in one place per list, stated the same way for both, so the two cannot drift apart. Results for callers must stay as they are.

Each list here has two getters: one without arguments that creates and stores an empty ArrayList when the field is null, and one with an init argument that may return the field untouched. At present the init overload only branches: for true it calls the no-argument getter, for false it returns the field. To learn what init means I have to read both methods. The two pairs also differ in form, since getClientUserProfiles(boolean) uses an early return while getMetaInfo(boolean) uses an if/else with a return in each arm.

The creation rule really depends on two facts, whether init is set and whether the field is null, and both can sit in one condition. So I put that condition in the init overload of each pair, followed by a single return of the field, and let the no-argument getter pass true. The overload is the more general method, so it is the natural home for the rule, and the shorter form becomes a plain shorthand. The opposite direction, squeezing the overload into a conditional expression, would tidy the shape but leave the rule spread over two bodies. A generic helper shared by both lists would have to hand back a list for the caller to store again, which is more machinery than two short conditions deserve.

Take a null metaInfo. Today getMetaInfo(false) goes to the else arm and returns null, leaving the field null; with the new condition init is false, the block is skipped and null comes back again. getMetaInfo(true) today goes through getMetaInfo() and returns a newly stored empty list; afterwards the overload creates and stores that list itself. If clientUserProfiles already holds two entries, all the calls return that same list instance, before and after, because the null test fails and nothing is replaced.

One thing does shift: which getter calls the other. Today the init overload with true calls the no-argument getter; afterwards the no-argument getter calls the overload. That matters only to a subclass that overrides one of the pair, and in the worst case an overridden overload that calls the no-argument getter would recurse. Such a subclass is improbable for a plain message class, but it should be checked for before this goes in. Signatures and return types stay put, so existing calls compile unchanged. I also add a short comment on each overload, because a null result for false is the part a caller is most likely to miss.

A test should pin down, for each list, that false on a fresh object gives null and still gives null when asked again, that true gives an empty list, and that the no-argument getter then returns that same instance. It should also confirm that a list put in place beforehand comes back by identity from both getters, whichever value init has.

@@ -44,20 +44,21 @@
         }
 	}
 
+	/**
+	 * With init true a missing list is created and stored first; with init false the field is
+	 * returned as it stands, which may be null.
+	 */
 	public List<ClientUserProfileInfo> getClientUserProfiles( boolean init )
 	{
-		if (init) {
-			return getClientUserProfiles();
+		if ( init && this.clientUserProfiles == null ) {
+			this.clientUserProfiles = new ArrayList<>();
 		}
-		return clientUserProfiles;
+		return this.clientUserProfiles;
 	}
 
 	public List<ClientUserProfileInfo> getClientUserProfiles()
 	{
-		if ( this.clientUserProfiles == null ) {
-			this.clientUserProfiles = new ArrayList<>();
-		}
-		return this.clientUserProfiles;
+		return getClientUserProfiles(true);
 	}
 
 	/**
@@ -72,20 +73,19 @@
 
 	public List<NameValue > getMetaInfo()
 	{
-		if(metaInfo==null) {
-			 this.metaInfo=new ArrayList<>();
+		return getMetaInfo(true);
+	}
+
+	/**
+	 * With init true a missing list is created and stored first; with init false the field is
+	 * returned as it stands, which may be null.
+	 */
+	public List<NameValue>getMetaInfo(boolean init)
+	{
+		if ( init && this.metaInfo == null ) {
+			this.metaInfo = new ArrayList<>();
 		}
 		return this.metaInfo;
-	}
-
-	public List<NameValue>getMetaInfo(boolean init)
-	{
-		 if(init) {
-			 return getMetaInfo();
-		 }
-		 else {
-			 return this.metaInfo;
-		 }
 	}
 
 	public GetClientUserProfileResp setMetaInfo(List<NameValue>metaInfo)
